When the shelf is sorted by name, the order does not match the names on screen. Books are ordered by their original title even when automatic translation is on and a translated title is displayed. A folder is placed by the title of whichever of its books sorts first, not by the folder's own name. The shelf then looks shuffled and things are hard to find. Name sorting should follow the names the shelf displays, for loose books, folders and the books inside a folder. A folder without a stored name should still be placed by its books. Other sort modes must keep their order.

In groupByFolder, mode 2 sorts the incoming books with a Collator for the default locale, and the comparison reads getName on both sides. Nothing else enters into it. toDisplayItem, however, picks the text for the shelf with a condition: the translated name when isTrans is true and getNameTrans is not empty, otherwise the plain name. So the sort and the display use different strings as soon as translation is on, and the user sees an order that follows titles that are not displayed.

Folders have a related mismatch. The comment on groupByFolder says that the LinkedHashMap keeps first-seen order, so a folder lands where its first book falls in the sorted list. That suits an order by update time, but in name order it means that the folder's position comes from a child's title while the folder has a name of its own in the map returned by getShelfGroupList. That map is only fetched after the sort has finished, so the sort has no chance to consult it.

Take an example with translation off. Loose books are Birch and Tern, and folder 7 is called Action and holds Moss and Zinc. Today the sorted list is Birch, Moss, Tern, Zinc, which groups into Birch, Action with Moss and Zinc, then Tern. If books in folder 7 are compared by the word Action first, the sorted list becomes Moss, Zinc, Birch, Tern, and the shelf reads Action, Birch, Tern. With translation on, take two loose books: Zorro with the translated name Fox, and Maple with no translation. Today Maple comes before the entry shown as Fox; comparing the displayed names puts Fox first.

I considered grouping first and sorting the resulting ListItem values afterwards. That needs a name read back from each ListItem and a type check for folders, and the children inside each folder need a sort of their own. Keeping the sort on the books is simpler. If each book is compared first by the name of the shelf entry it ends up in, and then by its own displayed name, the existing single pass still works: a folder appears at the position of its name, and its children arrive already in order.

To keep the sort and the display from drifting apart again, the choice between translated and plain name moves into one small helper that both toDisplayItem and the comparison use. A second helper gives the entry name: the folder's stored name for a book in a folder, the displayed name for a loose book. The folder-name map has to be read before the switch instead of after it, and the later loop can use the same variable.

A folder id may have no entry in the map, or an empty one. For those books the entry name falls back to the book's own displayed name, so such a folder keeps sitting where its first book falls, and the collator is not handed a null folder name. Two folders with the same name have their books interleaved by title, which is harmless because grouping is keyed by folder id. A loose book whose title equals a folder name is settled by the second comparison. The order remains plain collation, so I don't expect a folder name ending in 10 to be placed after one ending in 2.

Mode 1 and the unsorted default don't touch either helper, so their results stay as they are. The signature of groupByFolder is unchanged too, and the shelf fragment that creates this presenter through its no-argument constructor needs nothing new. The comments on the modes and on groupByFolder do need to describe the new name order.

A test should pin down the two examples above, including the order of Moss and Zinc inside the folder. It should also cover a translated title on a book inside a folder, a book with an empty translation while translation is on, and a folder id missing from the name map. One more case in mode 1 with a named folder would confirm that the folder still follows its most recently updated book. AppConfig is reached through getInstance, so the tests probably have to set its values up front.

@@ -221,7 +221,7 @@
         item.setCover(book.getCover());
         item.setFolder(book.getBookFolder());
         item.setId(book.getBookId());
-        item.setName(isTrans && !TextUtils.isEmpty(book.getNameTrans()) ? book.getNameTrans() : book.getName());
+        item.setName(displayName(book, isTrans));
         item.setPercent(book.getPercent());
         item.setChapterCount(book.getChapterCount());
         item.setBookType(book.getBookType());
@@ -231,19 +231,42 @@
         return item;
     }
 
+    /**
+     * The title shown for a book, shared by the display items and the name sort.
+     */
+    private String displayName(BookEntity book, boolean isTrans) {
+        return isTrans && !TextUtils.isEmpty(book.getNameTrans()) ? book.getNameTrans() : book.getName();
+    }
+
+    /**
+     * The name of the top-level shelf entry a book ends up in: its folder's name, or its own title
+     * when it is loose or its folder has no stored name.
+     */
+    private String entryName(BookEntity book, Map<Long, String> folderNames, boolean isTrans) {
+        if (book.getBookFolder() != -1) {
+            String folderName = folderNames.get(book.getBookFolder());
+            if (!TextUtils.isEmpty(folderName)) {
+                return folderName;
+            }
+        }
+        return displayName(book, isTrans);
+    }
+
 
     /**
      * Sorts books in place by the configured mode and groups them in one pass. The LinkedHashMap
      * keeps first-seen order, so a folder sits where its first book falls in the sorted list:
      * books A(-1), B(7), C(7) give [A, folder 7 {B, C}]. Folder entries are keyed by the folder id
-     * as text, and loose books are keyed by their book id.
+     * as text, and loose books are keyed by their book id. When sorting by name, the books of a
+     * named folder are placed by the folder's name, so the folder sits where that name belongs.
      */
     public final List<ListItem> groupByFolder(List<BookEntity> books) {
         Map<String, ListItem> itemMap = new LinkedHashMap<>();
         boolean isBlur = AppConfig.getInstance().isBlurNsfw();
         boolean isTrans = AppConfig.getInstance().isAutoTranslate();
-        // Mode 1 puts the newest lastUpdate first, and mode 2 sorts by name with the default
-        // locale's collator; any other mode keeps the repository order.
+        Map<Long, String> folderNames = AppConfig.getInstance().getShelfGroupList();
+        // Mode 1 puts the newest lastUpdate first, and mode 2 sorts by the names shown on the shelf
+        // with the default locale's collator; any other mode keeps the repository order.
         switch (AppConfig.getInstance().getShelfSort()) {
             case 1: {
                 Collections.sort(books, (book1, book2) -> {
@@ -255,12 +278,18 @@
             }
             case 2: {
                 Collator collator = Collator.getInstance(Locale.getDefault());
-                Collections.sort(books, (book1, book2) ->
-                        collator.compare(book1.getName(), book2.getName()));
+                Collections.sort(books, (book1, book2) -> {
+                    int entryOrder = collator.compare(entryName(book1, folderNames, isTrans),
+                            entryName(book2, folderNames, isTrans));
+                    if (entryOrder != 0) {
+                        return entryOrder;
+                    }
+                    // Books of one folder share its name, so their own titles order them.
+                    return collator.compare(displayName(book1, isTrans), displayName(book2, isTrans));
+                });
                 break;
             }
         }
-        Map<Long, String> folderNames = AppConfig.getInstance().getShelfGroupList();
         for (BookEntity book : books) {
             if (book.getBookFolder() != -1) {
                 final String key = String.valueOf(book.getBookFolder());
